A countdown started with countDownCoroutines cannot be put on hold. Once it starts, it runs to zero at one tick per second, and the only control a caller has is to cancel the returned Job. A screen that opens a dialog or goes to the background therefore either loses seconds or has to cancel and start again. Callers should be able to pause a running countdown and later resume it from where it stopped, including the part of the current second that is left. Calls that do not ask for pausing must behave exactly as they do now.

The countdown is a flow that loops over total downTo 0, emits each number and then calls delay(1000). Nothing in that loop looks at any outside state, so its pace is fixed from the moment it starts. The KDoc offers one control, which is cancelling the returned Job. That ends the countdown for good, and a caller who only wants to hold it for a while has nothing to use.

Cancelling and starting again is a poor substitute. The caller would have to remember the last tick itself, and a new countdown from 2 emits 2 again at once and then waits a whole second, so one tick is repeated and the part of the second that had already passed is lost. The cancellation probably also triggers onCancel, which would look to the caller like a real stop. Pausing belongs inside the loop, because only the loop knows how much of the current second is left.

For the signal I prefer a StateFlow<Boolean> to a plain () -> Boolean. A lambda would have to be polled, and it would be called on Default, where the counting runs, although the state it reads is probably owned by Main. A StateFlow always has a current value, is safe to read from another thread, and lets the loop suspend until the value changes. I also prefer it to returning some new handle with pause and resume methods, because the function returns a Job and existing code may store it as one.

Two waits are needed. Before each emit, the loop waits until paused is false, so a countdown that is paused at the start or exactly between two ticks does not emit. After each emit, a helper waits for 1000 ms of running time. It waits with withTimeoutOrNull for paused to become true. A null result means that the remaining time ran out, and any other result means a pause began, so the elapsed milliseconds are subtracted and the wait continues after the resume. System.nanoTime is the right clock for this, because changes to the wall clock do not affect it.

Take total = 3, with a pause 1.4 seconds after the start and a resume 10 seconds later. Under the present lines there is no way to express the pause, so the ticks 3, 2, 1, 0 come at about 0, 1, 2 and 3 seconds and the flow ends at about 4. With the new lines, 3 and 2 come at 0 and 1 seconds as before, and the pause leaves 600 ms of the current second. After the resume at 11.4 seconds, 1 comes at about 12, 0 at about 13, and the flow ends at about 14.

If no StateFlow is passed, the loop still does emit followed by delay(1000), so the timing of existing calls does not change. The new parameter goes last, after scope, and defaults to null. Positional and named arguments in existing calls therefore keep their meaning.

Some edge cases deserve a sentence in the KDoc or at least a clear decision. The second after tick 0 is held by a pause like any other, so the countdown does not complete until it is resumed. A countdown that is never resumed stays suspended until its Job or scope is cancelled, which matters because scope defaults to GlobalScope. Both waits suspend cancellably, so cancelling works during a pause. Since counting and callbacks run on different dispatchers, a tick that was already emitted when the pause begins can still arrive. A pause so short that the StateFlow conflates it away simply counts as running time.

A test should pin down that a call without paused gives 3, 2, 1, 0 for total = 3, and that a countdown started while paused gives no tick until the value becomes false. It should also check that a pause in the middle of a second delays the next tick only by the length of the pause, and that cancelling while paused completes the Job. Because the helper measures elapsed time with System.nanoTime, virtual test time does not drive it correctly, so the mid-second case needs real delays with some tolerance.

@@ -18,11 +18,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import garsaro.aiweiwang.cn.R
 import garsaro.aiweiwang.cn.app.App
 import garsaro.aiweiwang.cn.util.SpUtil
@@ -55,21 +58,49 @@
 
 
 /**
+ * Suspends for millis of running time. Time during which paused is true does not count, so a wait
+ * that is interrupted by a pause goes on with what was left of it.
+ */
+private suspend fun delayWhileRunning(millis: Long, paused: StateFlow<Boolean>) {
+    var left = millis
+    while (left > 0) {
+        paused.first { !it }
+        val start = System.nanoTime()
+        // null means the remaining time ran out before a pause began.
+        val interrupted = withTimeoutOrNull(left) { paused.first { it } }
+        if (interrupted == null) return
+        left -= (System.nanoTime() - start) / 1_000_000
+    }
+}
+
+/**
  * Emits total down to 0 once per second, so total = 3 gives ticks 3, 2, 1, 0 over about four
  * seconds, and a negative total emits nothing. The counting runs on Default while the callbacks
  * run on Main. Cancel the returned Job to stop early.
+ *
+ * While paused holds true the countdown stands still, and it resumes with the rest of the current
+ * second once the value is false again. The second after tick 0 is held in the same way. A tick
+ * already on its way to Main when the pause begins is still delivered. A countdown that is never
+ * resumed stays suspended until its Job or scope is cancelled.
  */
 fun Any.countDownCoroutines(
     total: Int,
     onTick: ((Int) -> Unit)? = null,
     onFinish: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
-    scope: CoroutineScope = GlobalScope
+    scope: CoroutineScope = GlobalScope,
+    paused: StateFlow<Boolean>? = null
 ): Job {
     return flow {
         for (i in total downTo 0) {
+            // Hold the tick itself too, in case the pause began between two waits.
+            paused?.first { !it }
             emit(i)
-            delay(1000)
+            if (paused == null) {
+                delay(1000)
+            } else {
+                delayWhileRunning(1000, paused)
+            }
         }
     }
         .flowOn(Dispatchers.Default)
